The ambulance, police car and fire engine in the city scene drift across the road forever, and nothing ever brings them back. The police car leaves the view within seconds, and a tapped car dashes thousands of pixels away and stays gone. After a short while the road is empty, and the taps that record progress for these three cars can no longer be made. Cars that have fully left the road should come back in from the opposite edge. A car in the middle of an overtaking run should finish it undisturbed first.

Each background car gets an endless drift in initBackgroundCars: Actions.repeat(RepeatAction.FOREVER, Actions.moveBy(50, 0, .5f)) for the police car and ambulance, and the same with -50 for the fire engine. That is 100 px/s in one direction with no bound. Tapping a car adds a one-off Actions.moveBy of 6000 or -6000 px over 9 s. Nothing resets x afterwards, so every car ends up somewhere far outside the 1920-wide world and stays there.

Take two cases under the present code. A police car placed at x=1700 crosses x=1920 after about 2.2 s and then keeps going without end. If the ambulance starts at 300 and is tapped, it ends its dash near 300 + 6000 + 900 = 7200 and keeps drifting. In both cases the car is never drawn again. Because backgroundCarsStage hit-tests in world coordinates, a car that is off the road also cannot be tapped. Its gameProgress entry can only be set in the short window before it leaves.

I want a wrap-around. A right-moving car whose x exceeds the road width jumps to -width, so it slides back in from the left edge. The left-moving fire engine, once x + width < 0, jumps to x = 1920 and slides in from the right. The check runs in render right after backgroundCarsStage.act(), so the frame drawn a few lines later already shows the corrected position. In the examples, the police car is moved to -width on the first frame after it passes 1920, and the ambulance reappears at the left edge as soon as its dash has ended.

The dash needs care. If I wrapped purely on position, a car moving 6000 px in 9 s would leave and re-enter the view about three times during one run. That looks like a flicker and hides the overtaking effect. The file already has the right test for this: canMoveBy returns false while a plain MoveBy is on the actor and true once only the Repeat drift is left. I skip wrapping while canMoveBy(car) is false. The car finishes its run far off-screen and returns in the same frame in which the MoveBy is removed. The non-tapped cars get an 840 px MoveBy at the same time, so they are also left alone during those 9 s. Given the drift, their net movement in that time is only about ±60 px, so the pause is harmless.

I could instead add the wrap to the actions themselves. For example, I could chain a moveTo back to the start inside the repeat, or put a RunnableAction after each dash. A sequence would still be a single action whose toString is not "MoveBy". But canMoveBy depends on the exact action names, and the dash logic would then be split across three listeners. A position check per frame, in one small method, leaves the actions and the tap guards exactly as they are.

The javadoc on the ambulance, police and firecar fields says each one can stay null when the map has no object with that name. The helper therefore has to tolerate a null car and just return. Otherwise the new call in render would crash the whole screen for a map without one of these cars. I also add a named constant for the road width, because the bound is now used in two directions. The comments for the police car and fire engine drift should mention that they reappear.

Edge cases. The comparison is strict (x > width and x + width < 0), so a car resting exactly on the edge stays where it is. The wrap places the car so it is just out of view, which means no visible jump. Cars spawned off-screen to the left, like the ambulance with a negative start, are heading right and are never touched by the left-edge rule. With FillViewport cropping the sides, a car may vanish from view slightly before it wraps. That only delays its return a little and is not wrong.

A test should check three things. First, a free police car at x=1921 is at -width after one render. Second, the same car holding a MoveBy action is not moved. Third, a free fire engine at x = -width - 1 ends up at 1920. It should also check that render does not throw when one of the three fields is null.

@@ -59,6 +59,11 @@
      * name.
      */
     private AnimatedActor ambulance = null, police = null, firecar = null;
+    /**
+     * Width of the road in world units. Background cars that drive past either edge of it are
+     * brought back in from the opposite edge.
+     */
+    private static final float ROAD_WIDTH = 1920f;
 
     private ActorFactory factory = new ActorFactory();
     private KidsWorld game;
@@ -139,6 +144,11 @@
         uiStage.act();
         cloudStage.act();
         backgroundCarsStage.act();
+        // Background cars that have left the road come back in on the opposite edge, so the
+        // traffic keeps flowing instead of emptying the road after a few seconds.
+        wrapBackgroundCar(ambulance, true);
+        wrapBackgroundCar(police, true);
+        wrapBackgroundCar(firecar, false);
         if (game.isCanRenderGameScreen()) {
             // The order here is the depth order, from back to front: sky, ground, clouds,
             // background cars, image_objects layer, animated stage, main stage, grey cloud, hint
@@ -275,8 +285,9 @@
             gameActors.add(gameActor);
             backgroundCarsStage.addActor(gameActor);
             if (object.getProperties().get("name").equals("police")) {
-                // The police car starts somewhere from x=600 to 1799 and keeps drifting right. It
-                // is wrapped in a RepeatAction, so canMoveBy still treats it as free.
+                // The police car starts somewhere from x=600 to 1799 and keeps drifting right,
+                // reappearing at the left edge once it has passed the right one. The drift is
+                // wrapped in a RepeatAction, so canMoveBy still treats it as free.
                 gameActor.setX(new Random().nextInt(1200) + 600);
                 // It drifts forever, 50 px per 0.5 s, i.e. 100 px/s to the right.
                 gameActor.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.moveBy(50, 0, .5f)));
@@ -291,7 +302,8 @@
             }
             if (object.getProperties().get("name").equals("firecar")) {
                 gameActor.setX(new Random().nextInt(1700) + 100);
-                // The fire engine drifts left at 100 px/s, against the other two.
+                // The fire engine drifts left at 100 px/s, against the other two, and reappears
+                // at the right edge once it has passed the left one.
                 gameActor.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.moveBy(-50, 0, .5f)));
                 firecar = (AnimatedActor) gameActor;
             }
@@ -378,6 +390,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Brings a background car back onto the road once it has driven fully past the edge it is
+     * heading for: cars moving right reenter at the left edge and cars moving left at the right
+     * edge. A car in the middle of a dash is left alone until the dash ends, so the overtaking
+     * stays visible and the car does not flash across the screen several times on the way.
+     */
+    private void wrapBackgroundCar(AnimatedActor car, boolean movesRight) {
+        if (car == null || !canMoveBy(car)) {
+            return;
+        }
+        if (movesRight && car.getX() > ROAD_WIDTH) {
+            car.setX(-car.getWidth());
+        } else if (!movesRight && car.getX() + car.getWidth() < 0) {
+            car.setX(ROAD_WIDTH);
+        }
     }
 
     private void initUi() {
